The main menu adapter's getView is harder to read and extend than it should be. Which icon belongs to which menu position is buried in a long switch with one case per row. The inflation step is wordier than it needs to be, and the method's header and closing brace are indented one level too deep. Adding or reordering a menu entry means editing the switch by hand. The wanted outcome is a getView that is short and consistently formatted, with the position-to-icon pairing readable in one place. Every row must show exactly the same icon and text as today.

Right now getView does three things for each row. It obtains a view, either by inflating options_img_text or by reusing convertView. It picks an icon with a switch on position. It sets the text from the MenuItem. The icon choice takes most of the method: seven cases, each calling iconView.setImageResource with a different drawable and then breaking. Nothing varies between the cases except the drawable, so the switch is really a lookup table written as control flow.

The pairing is also not obvious at a glance. Position 3 gets icon_info_selection, and the numbered icons after it are shifted: position 4 gets icon_selection3 and position 5 gets icon_selection4. Position 6 then jumps to icon_selection6. Spread across seven case blocks, that irregularity is easy to misread. Anyone reordering the menu has to find and rewrite the right case labels.

I want to replace the switch with a private static final int array of drawable resource ids, indexed by position and declared at the top of the class. The pairing then reads as a single ordered list. getView only needs one call, setImageResource with the array entry for the current position. A Javadoc on the array will say it is indexed by menu position and why the numbering skips at the info entry, so the irregularity is documented rather than hidden.

I considered other designs and rejected them. One is moving the drawable id onto MenuItem itself. That would touch a class other code builds, and MainActivity constructs the list of items it passes in, so it is a wider change than this cleanup. A map from position to id would work but adds boxing and says nothing an array does not. The array matches the dense 0-to-6 positions exactly.

One behavior has to stay intact. The switch has no default branch. For any position outside 0 to 6, it leaves the ImageView untouched, so a recycled row keeps whatever icon it had before. Indexing the array blindly would throw ArrayIndexOutOfBoundsException for such positions. To keep behavior identical, I guard the lookup with position >= 0 and position < MENU_ICONS.length and do nothing otherwise. That preserves today's result for every position, including the odd ones. The comment above the lookup will say that rows without an entry keep their current icon. The existing comment on the recycled branch claims every field is set again below, and that is only true for positions that have an icon. I'll leave that statement alone, since this refactor does not change it.

The inflation step casts the result of getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(getContext()) does exactly that lookup internally and returns the same inflater, so I use it. The call to inflate keeps its arguments: parent with attachToRoot false. The existing comment about layout params stays accurate. The Context import is still needed by the constructor and by nothing else I change, so the imports stay as they are.

The @Override annotation, the row comment and the getView signature are indented eight spaces, as is the method's closing brace, while the body sits at eight too. That makes the method look nested inside something it is not. I bring the header and the closing brace back to four spaces, like the constructor. The body's indentation is already correct relative to that.

Here are two examples. For position 3, the current switch reaches case 3 and sets icon_info_selection. The new code finds 3 within the seven-entry array and sets MENU_ICONS[3], which is icon_info_selection. For position 4, the switch sets icon_selection3, and MENU_ICONS[4] is icon_selection3 as well. If the list ever had an eighth item at position 7, the switch would match nothing and leave the icon as it was. The new guard fails because 7 is not less than 7, so the icon is also left as it was. In every case the text is still set from listItem.getOptions().

No caller changes. The constructor signature is untouched, and MainActivity's call with this, 0 and its option list keeps compiling and producing the same adapter. A test would be an instrumented adapter test: call getView for each position 0 to 6 with a null convertView, and assert the ImageView's drawable matches the expected resource. It should also check that passing a recycled view for an out-of-range position leaves its existing icon unchanged.

@@ -19,6 +19,20 @@
 public class MainActivityAdapter extends ArrayAdapter<MenuItem> {
 
     /**
+     * Icons of the main menu, indexed by the position of the menu item they belong to.
+     * Position 3 is the info entry, so the numbered selection icons skip it.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.icon_selection0,
+            R.drawable.icon_selection1,
+            R.drawable.icon_selection2,
+            R.drawable.icon_info_selection,
+            R.drawable.icon_selection3,
+            R.drawable.icon_selection4,
+            R.drawable.icon_selection6
+    };
+
+    /**
      * The resource argument is only stored by ArrayAdapter; getView below always inflates
      * options_img_text itself.
      */
@@ -26,9 +40,9 @@
         super(context, resource, items);
     }
 
-        @Override
-        //This method will be called for each row
-        public View getView(int position, View convertView, ViewGroup parent) {
+    @Override
+    //This method will be called for each row
+    public View getView(int position, View convertView, ViewGroup parent) {
         //Get the data item for this position
         MenuItem listItem = getItem(position);
         View menuCustomView;
@@ -36,7 +50,7 @@
         if (convertView == null) {
             // Passing parent with attachToRoot false applies the list's layout params, but leaves
             // attaching the row to the ListView.
-            menuCustomView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+            menuCustomView = LayoutInflater.from(getContext())
                     .inflate(R.layout.options_img_text, parent, false);
         } else {
             // Recycled rows are reused as they are, so every field must be set again below.
@@ -45,29 +59,9 @@
 
         // Lookup view for data population. For the icons
         ImageView iconView = (ImageView) menuCustomView.findViewById(R.id.item_icon);
-        // Populate the icons
-        switch (position) {
-            case 0:
-                iconView.setImageResource(R.drawable.icon_selection0);
-                break;
-            case 1:
-                iconView.setImageResource(R.drawable.icon_selection1);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.icon_selection2);
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.icon_info_selection);
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.icon_selection3);
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.icon_selection4);
-                break;
-            case 6:
-                iconView.setImageResource(R.drawable.icon_selection6);
-                break;
+        // Populate the icons; positions without an entry in MENU_ICONS keep the icon the view already has
+        if (position >= 0 && position < MENU_ICONS.length) {
+            iconView.setImageResource(MENU_ICONS[position]);
         }
 
         //Lookup view for data population. For menu options
@@ -77,6 +71,6 @@
 
         // Return the completed view to render on screen
         return menuCustomView;
-        }
+    }
 
 }
